The list of recently used servers holds three entries, and saving a fourth distinct one always discards the oldest. Someone who tries a few temporary servers loses the address and port they depend on and has to type them in again.

Let a saved server be pinned so that newer saves do not push it out, with pins surviving a restart. The newest server must always stay first, so at most two may be pinned, and the caller must learn when a pin is refused. Deleting a server also clears its pin. Servers already stored must load as before.

The saved list is bounded by MAX_SAVE_SERVER, which is 3, and the only rule for who leaves is age. When saveServerToList ends up with more than three entries it calls pollLast, so whatever sits at the tail goes. Nothing lets a user say that one of these servers matters more than the others, and an address used every day but not re-saved lately is treated just like one typed in once by mistake.

The simplest remedy is a larger limit, but that only postpones the loss and makes the list longer for everybody. Re-saving the important server now and then keeps it alive too, but that moves it to the front, and the front has a meaning: ServerManager takes the first saved server as the one to use when the user setting is on. So I want an explicit mark that affects trimming and nothing else.

Sorting pinned servers to the top is tempting for display, and I reject it for the same reason. If a pinned entry jumped ahead of the server just saved, the manager would pick up the wrong one. Order therefore stays strictly most recent first, and a pin only changes which entry is dropped when the list is too long.

The next question is where to keep the mark. The stored string is a run of "address,port;" pieces, and a third field would probably be tolerated by the present reader, since it accepts two or more fields. Still, that alters the form of data already on devices. A second preference, written in the same form and holding only the pinned servers, leaves the existing string exactly as it is. On an installation that has never pinned anything, the new key falls back to the empty string and the pinned list starts empty.

Since both strings share one form, I don't want two copies of the builder loop and the splitting code. The writing half becomes saveListToLocal, which takes a key and a list, and saveServerToLocal remains as the short call for the main list. getLocalServer takes the key as its argument. One small side effect is that the Logger.info call in it runs once per key, so loading logs the pinned string as well as the saved one.

The limit on pins needs care. If all three places could be pinned, saving a new server would leave only the newcomer unpinned, and a rule that drops the oldest unpinned entry would discard the very server being saved. Allowing one pin fewer than the list holds avoids that: with four distinct entries during a save, three lie behind the front, and at most two of those are pinned. I derive MAX_PINNED_SERVER from MAX_SAVE_SERVER so the two cannot drift apart if the list size changes.

Take a list [A,B,C] with nothing pinned, and save D. Today the list becomes [D,A,B,C], pollLast removes C, and [D,A,B] remains. Under the new rule the index starts at 3, C is not pinned, and C goes, so the result is the same. Now suppose C is pinned. The present code has no notion of that and still ends with [D,A,B]. The new loop sees that C is pinned, steps to B, removes it and leaves [D,A,C]. With both B and C pinned it steps once more and leaves [D,B,C]. Re-saving B in [A,B,C] never reaches the trim at all and gives [B,A,C] as before.

The loop also stops at index 1 whatever the pins say. With distinct entries and the limit respected, that guard never decides anything. I keep it because a stored string could conceivably decode into repeated entries, and then several positions could match a single pin. In that case the entry behind the front is dropped, the server just saved survives, and the index never runs below zero.

setServerPinned reports its outcome as a boolean, because a silent refusal would leave the user believing a server is protected when it isn't. Pinning is refused when the server is not in the saved list or when two pins already exist. Pinning something already pinned is a success that writes nothing, and so is unpinning something that has no pin. I prefer a return value to an exception, since reaching the limit is an ordinary thing for a user to do.

A pin must not outlive its server, or it would quietly use up one of the two places. deleteServer therefore clears the pin after rewriting the saved list. These are two separate writes, so an interruption between them could leave a pin with no matching entry. At load time I intersect the pins with the saved servers, and if that discards anything I store the result straight away, so a leftover pin cannot come back to life when the same server is saved again later.

All of this relies on ServerParam comparing by address and port, because contains, remove and retainAll go through equals. The present code depends on that too when it removes an equal entry before putting the server at the front, so it probably holds, but it is worth confirming. It matters slightly more here, since after a restart the pinned list and the saved list hold different objects for the same server.

Tests should pin down the trimming results above with no pin, one pin and two pins, always checking that the server just saved is first. They should also cover refusal of a third pin and of an unsaved server, a free place after unpinning or deleting, and pins read back from preferences, including an orphaned one that must vanish. An existing stored string such as "a.com,443;b.com,1089;" should load as the same two servers, neither of them pinned. A control for pinning still has to be wired through ServerManager, which is a separate step; until then every saved list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used server addresses and ports in memory and in shared preferences, along with
- * two boolean settings. The list is loaded once, when the class is first used. Each save moves
- * that server to the front and trims the list, and every change rewrites the whole stored string.
+ * the pinned ones among them and two boolean settings. Both lists are loaded once, when the class
+ * is first used. Each save moves that server to the front and trims the list, sparing pinned
+ * servers, and every change to a list rewrites its whole stored string.
  */
 package com.drabefen.manager.server;
 
@@ -22,18 +23,29 @@
 
     /**
      * The list is ordered most recent first, and adding a fourth distinct server pushes out the
-     * oldest.
+     * oldest one that is not pinned.
      */
     private static final int MAX_SAVE_SERVER = 3;
+    /**
+     * One less than the list holds, so a newly saved server always finds a place.
+     */
+    private static final int MAX_PINNED_SERVER = MAX_SAVE_SERVER - 1;
     private static LinkedList<ServerParam> serverList;
+    private static LinkedList<ServerParam> pinnedServers;
 
     private static String XML_SERVER_ADDRESS_AND_PORT ="server_address_and_port";
     private static String XML_SERVER_PRIVATE_SETTING = "server_private_setting";
     private static String XML_USER_SERVER_SETTING = "server_auto_server_setting";
+    private static String XML_PINNED_SERVER = "server_pinned_address_and_port";
 
     static {
-        // Loaded in the static initializer, so the list exists before any method runs.
-        serverList = getLocalServer();
+        // Loaded in the static initializer, so both lists exist before any method runs.
+        serverList = getLocalServer(XML_SERVER_ADDRESS_AND_PORT);
+        pinnedServers = getLocalServer(XML_PINNED_SERVER);
+        // A pin without a saved server would use up a place for nothing.
+        if (pinnedServers.retainAll(serverList)) {
+            saveListToLocal(XML_PINNED_SERVER, pinnedServers);
+        }
     }
 
     private ServerHelper() {
@@ -62,20 +74,24 @@
     }
 
     private static void saveServerToLocal() {
-        // The stored form is "address,port;" for each entry, most recent first, e.g.
+        saveListToLocal(XML_SERVER_ADDRESS_AND_PORT, serverList);
+    }
+
+    private static void saveListToLocal(String key, List<ServerParam> list) {
+        // The stored form is "address,port;" for each entry, in list order, e.g.
         // "a.com,443;b.com,1089;".
         StringBuilder builder = new StringBuilder(256);
-        for (ServerParam serverParam : serverList) {
+        for (ServerParam serverParam : list) {
             builder.append(serverParam.mServerAddress);
             builder.append(",");
             builder.append(serverParam.mServerPort);
             builder.append(";");
         }
-        ShareUtil.setShare(BaseApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, builder.toString());
+        ShareUtil.setShare(BaseApplication.getContext(), key, builder.toString());
     }
 
-    private static LinkedList<ServerParam> getLocalServer() {
-        String serversStr = ShareUtil.getString(BaseApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, "");
+    private static LinkedList<ServerParam> getLocalServer(String key) {
+        String serversStr = ShareUtil.getString(BaseApplication.getContext(), key, "");
         Logger.info(TAG, serversStr);
         // An empty stored string gives one empty piece with no comma, which is skipped, so the
         // list starts empty. Pieces with fewer than two fields are also skipped.
@@ -94,18 +110,50 @@
         ServerParam latestServer = new ServerParam(address, port);
         // Removing an equal entry first moves a re-saved server to the front instead of listing it
         // twice. Example: from [A,B,C], saving B gives [B,A,C], while saving D gives [D,A,B,C] and
-        // then C is dropped.
+        // then C is dropped, or B if C is pinned.
         serverList.remove(latestServer);
         serverList.offerFirst(latestServer);
         if (serverList.size() > MAX_SAVE_SERVER) {
-            serverList.pollLast();
+            // Goes from the oldest towards the front, but never drops the server just saved.
+            int index = serverList.size() - 1;
+            while (index > 1 && pinnedServers.contains(serverList.get(index))) {
+                index--;
+            }
+            serverList.remove(index);
         }
     }
 
     static void deleteServer(ServerParam server) {
-        // Removes the server from memory and rewrites the saved list.
+        // Removes the server from memory and rewrites the saved list. Its pin goes with it.
         serverList.remove(server);
         saveServerToLocal();
+        setServerPinned(server, false);
+    }
+
+    /**
+     * Pins a saved server, so that newer servers do not push it out, or removes its pin. The order
+     * of the saved servers does not change.
+     *
+     * @return false if the server is not saved or too many servers are pinned already
+     */
+    static boolean setServerPinned(ServerParam server, boolean isPinned) {
+        if (isPinned == pinnedServers.contains(server)) {
+            return true;
+        }
+        if (isPinned) {
+            if (!serverList.contains(server) || pinnedServers.size() >= MAX_PINNED_SERVER) {
+                return false;
+            }
+            pinnedServers.add(server);
+        } else {
+            pinnedServers.remove(server);
+        }
+        saveListToLocal(XML_PINNED_SERVER, pinnedServers);
+        return true;
+    }
+
+    static boolean isServerPinned(ServerParam server) {
+        return pinnedServers.contains(server);
     }
 
     public static boolean getOldPrivateServer() {
